The article records keep their browse count, follow count and sort value as raw text, and the class comments admit that callers must parse them to order or show them as numbers. Nothing protects those callers from what the server really sends. A missing field arrives as null, a blank or padded value breaks a plain parse, and a stray non-numeric value throws. Each screen that sorts or displays these values would need its own guard. The records should offer numeric forms of these three values that never throw and give a predictable result for bad input.

Every field of the nested record class is a String, including the two counters, browse_count and follow_count, and the sort value. The getters hand back exactly what was stored, and the setters store whatever they are given. The comments on browse_count and sort already warn that string ordering is wrong for these fields, with "9" landing after "10". They leave the fix to the caller. So anyone who wants a real number has to call something like Integer.parseInt on the getter's result, and that is where bad input causes trouble.

The records are filled by Gson from a server response. That is how the home page screen builds them. Gson sets a field to null when the key is missing or explicitly null, and keeps any text as it came. So null, an empty string, a value with surrounding spaces, or some non-numeric placeholder are all realistic values for browse_count, follow_count and sort. With the present lines, Integer.parseInt(getBrowse_count()) throws NumberFormatException for null, for "", for " 12" and for "n/a". Nothing in the class helps the caller avoid that.

The cause sits in this class, not in any one caller. The data shape is fixed by what the server sends, and the class already documents the hazard. So the fix also belongs here. I want one numeric reader per affected field, next to its string getter, that never throws. The existing getters and setters stay exactly as they are. Gson and the home page code that reads getStatus and getData keep working, and the comparator that compares by create date is untouched.

One option is to change the field types to int. The comments rule that out in spirit, and so does the serialization setup. Gson would then reject non-numeric values during parsing and fail the whole response instead of one field. The stored field layout would also change. Another option is to make the string getters return a cleaned value. That changes what current callers get, and anything comparing against the exact server text would break. Adding separate numeric accessors leaves the raw text available and gives a safe path beside it.

For the two counters, the meaning is clear: a count of views or follows. A missing or unreadable count is best treated as 0, which matches "nobody has looked yet" and is safe to display and sum. Negative text is not a sensible count, so it also becomes 0. I trim whitespace before parsing so a padded " 12" reads as 12. I parse through Long.parseLong and clamp to the int range, so a value just past Integer.MAX_VALUE does not wrap into a negative. A digit string too long even for a long makes Long.parseLong throw. In that one case I check whether the text is still an optional plus sign followed by digits. If it is, the value is huge rather than invalid, so it becomes Integer.MAX_VALUE instead of 0. Anything else that fails to parse, such as "abc" or "12.5", becomes 0. I treat decimals as invalid on purpose: a fractional view count is not meaningful, and guessing whether to round would hide a server problem rather than show it.

The sort value needs a different default. A sort key of 0 is probably a legitimate position, so mapping bad input to 0 would silently move malformed records into the middle or the front of a list. Instead, null, blank and unparsable sort text all map to Integer.MAX_VALUE, so such records sort after every valid one in ascending order. Unlike counters, sort values may legitimately be negative, so I keep the sign. A long-range value is clamped to the int range on both sides. An over-long run of digits is clamped by its sign: a leading minus gives Integer.MIN_VALUE, and otherwise it gives Integer.MAX_VALUE.

The two parsers are private static helpers in the record class, parseCount and parseSort. The public readers are getBrowseCountValue, getFollowCountValue and getSortValue, each placed after the matching string getter so the pair is easy to find. None of them add fields. Gson only looks at fields, so the JSON mapping is unchanged. Adding public methods does alter the computed default serialVersionUID of the record class. Since these records are probably only passed between screens of one running build, not stored long term, I accept that.

Two examples show the difference. Take one record with browse_count "9" and another with "10". Comparing getBrowse_count() values with compareTo gives a positive result, so "9" sorts after "10". Comparing getBrowseCountValue() gives 9 against 10 and the expected order. Now take a record where the server omitted follow_count. getFollow_count() returns null, and Integer.parseInt on it throws NumberFormatException. getFollowCountValue() returns 0. For sort, a value of " 3" reads as 3 from getSortValue(), while "" and "abc" both read as Integer.MAX_VALUE.

Some comments become false and need mending. The header says callers decide how to parse or compare all record fields. That is no longer true for the counters and sort, so it now says the raw text is kept and names which fields have tolerant numeric readers. Dates and flags are still left to callers. The browse_count comment should point to the numeric reader for ordering, and the sort comment should say how missing or malformed values are ordered. The follow_count field has no comment, so nothing changes there beyond the new reader.

The is_ad, is_share and is_pcformat flags have similar string trouble, but their comment says checks must match the exact text the source sends. I do not know that text, and guessing which strings mean true would be worse than leaving them alone. create_date is likewise unformatted and already has a comparator elsewhere that handles it. Both stay out of scope so this change remains only about numeric fields.

Tests should pin down the boundaries. getBrowseCountValue and getFollowCountValue should give 0 for null, "", "   ", "abc", "12.5" and "-4". They should give 12 for " 12 " and "+12", Integer.MAX_VALUE for "2147483648", and Integer.MAX_VALUE for a twenty-digit string. getSortValue should give Integer.MAX_VALUE for null, "" and "x", -2 for "-2", Integer.MIN_VALUE for a twenty-digit negative string, and Integer.MAX_VALUE for a twenty-digit positive one. A test should also confirm that the string getters still return the untouched raw text, spaces included, after a record is set up.

Existing callers compile and behave as before because no signature, field or return value they use is touched. Sorting or display code that now parses these strings itself can switch to the new readers at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Holds a status string and a list of article-like records, each with title, content, image path,
  * counters, creator, hospital and department fields plus several flag and type values. All record
- * fields are Strings, including dates, counters and flags, so callers decide how to parse or
- * compare them. The list is kept by reference and is null until set, and both classes are
- * Serializable without a declared serialVersionUID.
+ * fields are Strings, including dates, counters and flags, exactly as received. The browse and
+ * follow counters and the sort value also have numeric readers that tolerate missing or malformed
+ * text; dates and flags are left for callers to parse or compare. The list is kept by reference
+ * and is null until set, and both classes are Serializable without a declared serialVersionUID.
  */
 package com.meltatia.bean;
 
@@ -40,8 +41,8 @@
 	public static class DataEntity implements Serializable {
 		private String book_medical_id;
 		/**
-		 * Counters are text; compared as strings "9" sorts after "10", so numeric ordering needs
-		 * parsing.
+		 * Counters are text; compared as strings "9" sorts after "10", so numeric ordering should
+		 * use getBrowseCountValue() and getFollowCountValue(), which never throw on bad text.
 		 */
 		private String browse_count;
 		private String content;
@@ -67,6 +68,7 @@
 		private String select_from;
 		/**
 		 * Sort value held as text; ordering by it as a string would put "10" ahead of "2".
+		 * getSortValue() gives the number, with missing or malformed text ordered last.
 		 */
 		private String sort;
 		private String sysdepartment_id;
@@ -83,6 +85,13 @@
 			return browse_count;
 		}
 
+		/**
+		 * browse_count as a non-negative number; null, blank, non-numeric or negative text gives 0.
+		 */
+		public int getBrowseCountValue() {
+			return parseCount(browse_count);
+		}
+
 		public String getContent() {
 			return content;
 		}
@@ -103,6 +112,13 @@
 			return follow_count;
 		}
 
+		/**
+		 * follow_count as a non-negative number; null, blank, non-numeric or negative text gives 0.
+		 */
+		public int getFollowCountValue() {
+			return parseCount(follow_count);
+		}
+
 		public String getHospital_name() {
 			return hospital_name;
 		}
@@ -143,6 +159,14 @@
 			return sort;
 		}
 
+		/**
+		 * sort as a number; null, blank or non-numeric text gives Integer.MAX_VALUE so such records
+		 * come after every valid one in ascending order.
+		 */
+		public int getSortValue() {
+			return parseSort(sort);
+		}
+
 		public String getSysdepartment_id() {
 			return sysdepartment_id;
 		}
@@ -254,6 +278,58 @@
 			this.user_name = user_name;
 		}
 
+		/**
+		 * Reads counter text as a non-negative int. Surrounding whitespace is ignored; null, blank,
+		 * non-numeric and negative values give 0; values beyond the int range are capped at
+		 * Integer.MAX_VALUE.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			long parsed;
+			try {
+				parsed = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+			}
+			if (parsed < 0) {
+				return 0;
+			}
+			return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+		}
+
+		/**
+		 * Reads sort text as an int, keeping its sign and clamping to the int range. Surrounding
+		 * whitespace is ignored; null, blank and non-numeric values give Integer.MAX_VALUE.
+		 */
+		private static int parseSort(String value) {
+			if (value == null) {
+				return Integer.MAX_VALUE;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Integer.MAX_VALUE;
+			}
+			long parsed;
+			try {
+				parsed = Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return trimmed.matches("-\\d+") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			}
+			if (parsed > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (parsed < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) parsed;
+		}
+
 	}
 
 }
